On the password-recovery screen, the result of an SMS code request is applied without checking whether it still matters. If the user leaves the phone step or changes the number while the request runs, a late success still forces the new-password step for the old number, and a late failure still shows its toast. Submitting again during the wait sends another request, whose success can wipe a code and password already typed. A submit during the wait should do nothing, and a result should take effect only while the submitted number is still being entered. The waiting indicator must always clear.

`submitPhone` casts the controller's state to `State.EnterPhoneNumber`, requests the code in a background block and then posts the outcome to the UI thread. The success block assigns `State.EnterNewPassword` to the controller unconditionally, and every catch branch shows its toast unconditionally. The cast at the top proves that the controller is on the phone step when the request starts, but nothing repeats that check when the reply arrives. A network request can take seconds, so those two moments can differ.

The second half of the problem is overlap. The header says that `isWaiting` is set for the length of the request, but the opening of the function never consults it before carrying on. The view probably hides or disables the button while waiting, though a quick double tap or another trigger could still get through. The function owns the request, so it should enforce the rule itself rather than rely on how the view is drawn.

The overlap does real damage. Suppose "+100000000001" is submitted twice before any reply. It has 13 characters, so it passes the `length < 13` comparison, and two requests go out. The first success opens the new-password step, and the user types "1234" as the code. The second success then assigns a fresh `State.EnterNewPassword` with `newPassword` and `smsCode` both empty, so the typed code is gone. With the guard, the second call returns as soon as it sees `isWaiting`, and only one success can ever arrive.

The guard alone does not cover a user who moves on. Suppose "+100000000001" is submitted and the field is changed to "+100000000002" before the reply. Today the success block opens the new-password step with "+100000000001", which is no longer the number the user wants. With the new check, `isStillEntering("+100000000001")` finds a different number and returns false, so the state stays as the user left it. If the number is untouched, the check returns true and the transition happens with the same three values as before.

I compare the step and the number rather than the identity of the state object. Identity would break if the controller builds a new state object on each keystroke, because typing a digit and deleting it again would discard a valid reply. It would also prove nothing if the object were modified in place. For the same reason I copy `phoneNumber` into a local value before the background work starts, and use that copy for the request, the comparison and the next state. The comparison then always refers to what was actually submitted.

The check has to run inside each `launchInUiThread` block, not in the background before posting. State changes probably all happen on the UI thread, so a check made there cannot be overtaken by an input event between the comparison and the assignment. A check in the background would leave a small gap in which the user could still move. It also means the existing `launchInUiThread` and `showErrorToast` calls stay where they are, each with a condition around its contents.

The failure branches need the same condition as the success branch. A `MessageException` text probably describes the submitted number, so showing it over a different number, or over another step, would mislead. The connection and server messages are less specific, but they also report on a submission that the user has abandoned. The cost is that such a failure passes silently, which I accept because the user can submit the current number once the wait ends. If the first request did succeed, a code has already gone to the old number, and nothing on this side can recall it.

Clearing the indicator must not depend on the new condition. The `finally` block sets `isWaiting` to false and calls `updateView()` whether or not the outcome was applied, and I leave that as it is. Otherwise a dropped reply would leave the flag set, and the new guard would then refuse every later submit. The guard also makes the unconditional reset safer, since an older phone request can no longer clear the flag while a newer one is running. I put the guard after the cast, so a call made from another step still throws as it does now, and before the length check, so an ignored submit does not touch the error flag either.

Tests should hold the request open and control when it finishes. One should submit twice and expect a single request. Another should change the number before a success and expect the phone step to remain with the new number and `isWaiting` to be false. The same setup with each kind of failure should show no toast. The plain cases should be pinned too: an unchanged number still leads to `State.EnterNewPassword` on success, and to the matching toast on failure. Finally, a submit made after a dropped reply must send a request for the new number, which proves that the guard does not lock the screen.

@@ -1,8 +1,10 @@
 /*
  * Checks the phone number entered on the password-recovery screen and, if it passes, requests an
  * SMS reset code off the UI thread. On success the controller moves to EnterNewPassword; on
- * failure it shows an error toast. isWaiting is set for the length of the request, and each view
- * change runs through updateView on the UI thread.
+ * failure it shows an error toast. Either outcome is dropped if the user has left the phone number
+ * step or changed the number in the meantime. isWaiting is set for the length of the request, and
+ * a submit made while it is set is ignored. Each view change runs through updateView on the UI
+ * thread.
  */
 package com.cyrolor.ui.init.auth.recoverpassword.impl
 
@@ -20,10 +22,25 @@
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
 
+/*
+ * Tells whether the controller is still on the phone number step with the given number entered.
+ * Call it on the UI thread, in the same block that acts on the answer.
+ */
+private fun RecoverPasswordViewController.isStillEntering(phoneNumber: String): Boolean {
+    val state = state
+    return state is State.EnterPhoneNumber && state.phoneNumber == phoneNumber
+}
+
 internal fun RecoverPasswordViewController.submitPhone() {
-    // The cast throws if the controller is in any other state, and the local copy fixes the phone
-    // number that the background block uses.
+    // The cast throws if the controller is in any other state.
     val state = state as State.EnterPhoneNumber
+    // The request and the handling of its outcome both use this copy, whatever is typed later.
+    val phoneNumber = state.phoneNumber
+    // A request is already running. A second one could finish after the first and overwrite the
+    // code and password typed by then.
+    if (isWaiting) {
+        return
+    }
     // Only the length is checked, so a 12-character number is flagged. Nothing here clears
     // isPhoneError, so an earlier error also blocks submission.
     if (state.phoneNumber.length < 13) {
@@ -36,24 +53,30 @@
         updateView()
         doInBackground {
             try {
-                requestSmsCodeForResetPass(phone = state.phoneNumber)
+                requestSmsCodeForResetPass(phone = phoneNumber)
                 launchInUiThread {
-                    // The label is needed because the local state shadows the controller's
-                    // property.
-                    this@submitPhone.state = State.EnterNewPassword(
-                        phoneNumber = state.phoneNumber,
-                        newPassword = "",
-                        smsCode = ""
-                    )
-                    updateView()
+                    if (isStillEntering(phoneNumber)) {
+                        // The label is needed because the local state shadows the controller's
+                        // property.
+                        this@submitPhone.state = State.EnterNewPassword(
+                            phoneNumber = phoneNumber,
+                            newPassword = "",
+                            smsCode = ""
+                        )
+                        updateView()
+                    }
                 }
             } catch (exception: IoException) {
                 launchInUiThread {
-                    showErrorToast(getResString(R.string.connectionError))
+                    if (isStillEntering(phoneNumber)) {
+                        showErrorToast(getResString(R.string.connectionError))
+                    }
                 }
             } catch (exception: MessageException) {
                 launchInUiThread {
-                    showErrorToast(exception.message)
+                    if (isStillEntering(phoneNumber)) {
+                        showErrorToast(exception.message)
+                    }
                 }
             } catch (logMe: Exception) {
                 // Unexpected failure: log it with its stack trace as a warning
@@ -72,11 +95,14 @@
                     }
                 }
                 launchInUiThread {
-                    showErrorToast(getResString(R.string.serverError))
+                    if (isStillEntering(phoneNumber)) {
+                        showErrorToast(getResString(R.string.serverError))
+                    }
                 }
             } finally {
-                // This runs after success and after each caught failure, so the waiting indicator
-                // is always cleared.
+                // This runs after success and after each caught failure, even if the outcome was
+                // dropped, so the waiting indicator is always cleared and the next submit is
+                // accepted.
                 launchInUiThread {
                     this@submitPhone.isWaiting = false
                     updateView()
